Notifications made by this builder always stand on their own: nothing lets a caller put them in a group, so several chat or match notifications cannot bundle under one summary. Callers need a way to give a group, mark a summary and choose which member alerts.

The builder copies its public fields onto a platform Notification.Builder in build(). It covers title, text, category, priority, timeout, content and full-screen intents, actions and the big-text style, but nothing about grouping. Every notification it returns therefore has no group key. Callers post match and message notifications through it, so a burst of messages shows as a row of separate notifications with no way to collapse them.

I keep the file's own pattern: public fields that callers set directly, which build() applies. There is one field for the group key, one for whether this notification is the group's summary, and one for the group alert behaviour. Builder methods or wrapping the style would not match how every other option here is set. Since the platform builder is already built with a channel id, and so needs API 26, setGroup, setGroupSummary and setGroupAlertBehavior are all available without version checks.

I apply all three only when group is non-null. A summary flag without a group key means nothing, and a null group leaves the result exactly as it is today. The default for groupAlertBehavior is 0, which is Notification.GROUP_ALERT_ALL and also the platform default, so a caller that sets only group gets the same alerting as before. Nothing else in build() changes. The flags merge and the timeout check stay as they are. Existing callers never touch the new fields, so their notifications come out unchanged.

For example, a builder with contentTitle set and group left null builds a notification whose getGroup() is null, now and after this change. With group set to "chat" and groupSummary false, getGroup() now returns "chat" and the notification is not a summary. If groupSummary is also true, it becomes the group's summary. A test should check these three cases, and check that groupSummary true with a null group still builds a notification that is not a summary.

@@ -26,6 +26,12 @@
     public long timeoutAfter;
     public PendingIntent contentIntent;
     public PendingIntent fullScreenIntent;
+    /** The group this notification bundles under; null leaves it ungrouped. */
+    public String group;
+    /** Whether this notification is the summary of its group; only used when group is set. */
+    public boolean groupSummary;
+    /** Which members of the group alert (0 all, 1 summary, 2 children); only used when group is set. */
+    public int groupAlertBehavior = Notification.GROUP_ALERT_ALL;
     public final ArrayList<NotificationAction> actions = new ArrayList<>();
     private TextStyle style;
 
@@ -74,6 +80,11 @@
         if (fullScreenIntent != null) {
             builder.setFullScreenIntent(fullScreenIntent, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0);
         }
+        if (group != null) {
+            builder.setGroup(group)
+                    .setGroupSummary(groupSummary)
+                    .setGroupAlertBehavior(groupAlertBehavior);
+        }
         for (NotificationAction action : actions) {
             builder.addAction(new Notification.Action.Builder(action.icon, action.title, action.intent).build());
         }
